The checkout test seeds only one order for the user, so it cannot tell whether the checkout screen shows the order it was opened for, or whether a payment settles only that order. A screen that picks any order of the user, or a payment that marks all of them paid, would still pass. Please have the test cover a user who owes on two orders. Paying one must leave the other waiting and payable, after the refused attempt as well as after the successful one, and the other order's checkout must still show its own amount and weight.

The test adds exactly one order through OrdersRoutes, with a freightAmount of "185.00" and a totalWeight of "3", and passes its orderNo to goToCheckout. Every later assertion about amount, weight and payment status reads that one order. Since the user has no other order, the orderNo carries almost no weight in the test: whichever way the screen finds an order, it can only find this one.

That leaves two kinds of mistake unnoticed. The first is on the display side, where the screen might load the newest or the oldest order of the user instead of the one it is given. The second is on the payment side, where paying might update more than the order at hand. The closing checks, "success" for freightPayStatus and 0 for allowPay, look only at the order that is meant to change, so nothing guards what should not change.

A second waiting order for the same user closes both gaps. I give it an amount of "92.50" and a weight of "12", so that neither figure can be mistaken for the first order's. It has to belong to the same user, because an order of somebody else would probably be filtered out by the account anyway and would prove little. Both orders start with the same allowPay and freightPayStatus values, so I build them through one local function and only the figures differ.

The checks on the opened screen are needed twice now, so I gather them in a local function that takes the order number, the expected amount and the expected weight text. It starts the checkout, waits for the amount, compares the weight and waits for the single banner ad, exactly as the test does today for the first order. The first checkout goes through the same function and keeps all of its present checks. It has to be declared after started, because it calls that function to collect the intent.

I considered a separate test method for the second order. The stub server is started once for the class, however, and the permission to charge is switched on partway through this test. A second method would share that server, so its result could depend on which method runs first. It would also have to repeat the sign-in and the card setup before it could pay anything. Extending the existing flow keeps the state in one known sequence.

Take a screen that always loads the user's newest order. With the present lines the newest order is the only one, tv_amount shows 185.00 and the test passes. With two orders the newest owes 92.50, so the first wait for "185.00" never succeeds and the test fails there. A screen that always loads the oldest order gets past that point, but it shows 185.00 when the second checkout is opened, where "92.50" is expected.

Now take a payment that settles every waiting order of the user. At present the paid order reads "success" and 0, which is all the test asks for. With the second order in place, that order would read "success" as well, while the new check expects "wait" and an allowPay of 1. A correct payment leaves those two values as they were seeded, and the check passes.

I run this check after both attempts. After the refused one it confirms that nothing leaks to the other order while the first stays at "wait", and after the successful one it covers the case that matters most. Checking only at the end would catch the same damage, but it would not say which attempt caused it. The check reads the map returned when the order is added, just as the test already does for the paid order, and relies on that map showing later changes made by the server.

The second checkout is opened at the very end, once the main screen has been reached and the success screen is finishing. Opening it earlier would keep two checkout screens alive during the payment, and a result meant for one might reach the other, which would blur what the test proves. Opening it last also shows that the order can still be brought up after its neighbour has been paid. After that I compare both orders once more, so that merely opening a checkout is shown to change neither of them.

I stop short of paying the second order. That would mean choosing the saved card on a freshly opened screen, and whether the card list is ready at the first tap there still has to be checked. The approach also assumes that the stub gives each added order its own orderNo, which is probably so, since goToCheckout identifies an order by nothing else. The opening comment of the test gains a few sentences about the second order, because it otherwise describes only the first.

@@ -6,6 +6,9 @@
  * charges are allowed, shows an unpaid toast and leaves the order waiting. Once charges are
  * allowed, paying opens the success screen, finishes checkout and marks the order paid, and the
  * success screen's button opens the main screen on the parcels tab.
+ * A second order of the same user, owing 92.50 for 12 kg, is seeded beside the first. It must stay
+ * waiting and payable through both pay attempts. Its own checkout is opened last and must show its
+ * own amount and weight, not those of the order that was paid.
  */
 package com.cyvidex.pay.ui
 
@@ -56,8 +59,13 @@
         pay.addAd("NaNoPay", "001", server.baseUrl() + "ads/cards.png", "https://ads.example/cards")
         // The returned map is read again after paying, and the assertions expect it to show the
         // server's later changes to the status fields.
-        val order = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("freightAmount" to "185.00",
-            "totalWeight" to "3", "allowPay" to 1, "freightPayStatus" to "wait"))
+        fun addOrder(freightAmount: String, totalWeight: String) =
+            OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("freightAmount" to freightAmount,
+                "totalWeight" to totalWeight, "allowPay" to 1, "freightPayStatus" to "wait"))
+        val order = addOrder("185.00", "3")
+        // A second debt of the same user. It is never paid, and its figures differ from the first
+        // order's so that a mix-up between the two shows.
+        val otherOrder = addOrder("92.50", "12")
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started intents while polling and returns the first intent for the wanted screen.
@@ -71,14 +79,25 @@
             return intents.first { it.component?.className == screen.name }
         }
 
-        // The checkout intent is picked up from the application's queue of started activities.
-        goToCheckout(order["orderNo"] as String)
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started(CheckoutActivity::class.java)).setup().get()
-        // The amount is loaded from the order in the background, so the test waits for it.
-        assertTrue(Backend.waitUntil { checkout.findViewById<TextView>(R.id.tv_amount)!!.text.toString() == "185.00" })
-        // totalWeight "3" is shown as "3kg" in the weight row's value view.
-        assertEquals("3kg", checkout.findViewById<View>(R.id.layout_actual_weight)!!.findViewById<TextView>(R.id.tv_value)!!.text.toString())
-        assertTrue(Backend.waitUntil { checkout.findViewById<Banner<*, *>>(R.id.banner)!!.realCount == 1 })
+        // Opens the checkout of one order and returns it once it shows that order's figures and the ad.
+        fun openCheckout(orderNo: String, amount: String, weight: String): CheckoutActivity {
+            // The checkout intent is picked up from the application's queue of started activities.
+            goToCheckout(orderNo)
+            val opened = Robolectric.buildActivity(CheckoutActivity::class.java, started(CheckoutActivity::class.java)).setup().get()
+            // The amount is loaded from the order in the background, so the test waits for it.
+            assertTrue(Backend.waitUntil { opened.findViewById<TextView>(R.id.tv_amount)!!.text.toString() == amount })
+            // A totalWeight of "3" is shown as "3kg" in the weight row's value view.
+            assertEquals(weight, opened.findViewById<View>(R.id.layout_actual_weight)!!.findViewById<TextView>(R.id.tv_value)!!.text.toString())
+            assertTrue(Backend.waitUntil { opened.findViewById<Banner<*, *>>(R.id.banner)!!.realCount == 1 })
+            return opened
+        }
+        // The other order must keep the status fields it was seeded with.
+        fun assertOtherOrderStillOwed() {
+            assertEquals("wait", otherOrder["freightPayStatus"])
+            assertEquals(1, otherOrder["allowPay"])
+        }
+
+        val checkout = openCheckout(order["orderNo"] as String, "185.00", "3kg")
 
         // no card yet: the tap starts a card setup, and the provider's sheet saves one
         val card = checkout.findViewById<View>(R.id.ll_online_card)!!
@@ -107,6 +126,7 @@
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("unpaid") == true })
         // The order's status stays "wait" because the charge did not go through.
         assertEquals("wait", order["freightPayStatus"])
+        assertOtherOrderStillOwed()
 
         // From now on the server lets charges succeed, so the second pay tap completes the order.
         pay.allowCharges(true)
@@ -116,6 +136,8 @@
         assertEquals("success", order["freightPayStatus"])
         // allowPay goes from 1 to 0 once the order is paid.
         assertEquals(0, order["allowPay"])
+        // Only the order on the checkout screen is settled, not everything the user owes.
+        assertOtherOrderStillOwed()
 
         success.findViewById<View>(R.id.btn_view_package)!!.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
@@ -124,5 +146,12 @@
         // fragment.
         assertEquals("MyParcelFragment", host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
         assertTrue(success.isFinishing)
+
+        // the other order can still be brought up, with its own amount and weight
+        openCheckout(otherOrder["orderNo"] as String, "92.50", "12kg")
+        // Opening a checkout changes neither order.
+        assertOtherOrderStillOwed()
+        assertEquals("success", order["freightPayStatus"])
+        assertEquals(0, order["allowPay"])
     }
 }
